The pea pod model always draws all five heads and both arms. A pea pod is meant to grow its heads one at a time, but a renderer has no way to show a plant with only one, two, three or four heads. Hiding parts by hand means knowing which arm belongs to which head and which mouth belongs to which head.

The model should let a renderer say how many heads have grown, and it should hide the rest in a fixed, documented order. An arm should appear only together with its head. Anything that never sets a count must keep drawing all five heads, exactly as it does today.

Today the constructor looks up every part of the tree, and the render method draws the "all" root and the "Leafs" root. Under "all_rotation", the body carries head, head2 and head3, each with its own mouth. Right_arm carries head4, and left_arm carries head5. Nothing in the class ever turns a part off, so every entity drawn with this model shows five heads. That fits a fully grown pea pod and nothing else. There is no growth state anywhere in the model, and the class javadoc says plainly that the model has five heads.

The cause is simply that the model has no notion of how many heads exist. The parts are all there and named, but the mapping from "the third head" to the ModelPart fields is only in the field names. For the body heads that mapping is even inconsistent: head3's mouth is called mouth6. A renderer that tried to hide heads itself would have to repeat that knowledge. It would also have to know that head4 and head5 ride on arms that look odd without them.

I want the model to own this. I will add a head count, kept between 1 and five and starting at five. I will also add a fixed growth order: the three body heads bottom to top, then the right arm's head, then the left arm's head. This matches the field numbering. Setting the count updates the visible flag of each head part right away, and each arm's visibility follows its head. ModelPart skips its children when it is not visible, so hiding a head also hides its mouth. Hiding an arm also hides its leaf child, cube_r1 or cube_r2, which has no field of its own.

I considered applying visibility inside m_6973_ instead of in the setter. The pea pod renderer wraps the model in an AnimatedModel subclass that calls super.m_6973_ and then does its own work. A rule applied there would run every frame, but it would also clobber any visibility the subclass might set before the super call in a later change. Doing it inside m_7695_ would be worse, because it would override whatever setupAnim decided. Applying the state when the count changes, plus once at the end of the constructor, keeps the model predictable. The part flags are then the single source of truth.

A second option the code suggests is to leave the arms alone and hide only the heads. I am not taking that. The arms exist to hold the side heads, and a leaning arm with a leaf and nothing on its tip does not read as a growth stage. So right_arm copies head4's visible flag and left_arm copies head5's. Those two lines are the only place where the growth order and the arm pairing meet.

Clamping matters at both ends. A count of zero or below becomes one, because a pea pod without its first head is not something the model should draw. Anything above five becomes five. The clamp uses Math.max and Math.min, which are plain standard library and enough for an int. A renderer can then pass a raw value from its entity without checking it first.

Besides the setter and a getter for the count, I will expose the head and mouth at a given position in growth order. These are backed by two arrays built in the constructor from the existing fields. The mouth array is where the mouth6 naming oddity gets absorbed: position 2 maps to head3 and mouth6. A renderer that wants to animate only the grown mouths can then loop up to getHeadCount and ask for the parts, with no need to know the field names. An index outside 0 to 4 throws the array's own exception. I will state the index range in the javadoc rather than add a check.

Now an example with the current lines. Any entity drawn with this model shows head, head2, head3, head4 and head5, both arms and both leaf planes, and all of them turn with netHeadYaw and headPitch through "all". With the new lines and no call to the setter, headCount starts at five, applyHeadCount sets all five heads visible, and both arms copy true. The output is identical. This is what the showcase renderer relies on, since it builds a plain Modelpea_pod and never knows about growth.

A second example: setHeadCount(2). Positions 0 and 1, head and head2, are visible. Positions 2 to 4, head3, head4 and head5, are not. Right_arm copies head4's false and left_arm copies head5's false, so the plant shows the body column with its two lower heads and no arms. setHeadCount(4) shows all three body heads and the right arm with head4, while the left arm stays hidden. setHeadCount(-3) acts as 1 and setHeadCount(9) acts as 5.

One real catch is that a renderer builds one model instance and draws every entity of its type with it. The count is therefore shared state. If one pea pod sets it to two, the next pea pod drawn also gets two unless its renderer sets its own count. I will say this in the class javadoc: a renderer that uses fewer heads must set the count for each entity before drawing it. The AnimatedModel in the pea pod renderer is the natural place for that, since it already receives the entity in m_6973_, but wiring that up belongs to the renderer and not to this class.

The body column, the flat plane on top of the body and the "Leafs" plane on the root stay as they are at every count. The body cube spans the full height whatever the count is, and the heads sit in front of it. Shortening the body per stage would mean changing geometry that the layer definition registered with the models init class relies on. That is a different task. The yaw and pitch on "all" are untouched, so hidden heads simply do not draw while the visible ones keep turning.

Some comments need to change with this. The class javadoc currently says the model has five heads, so it should say up to five and describe the order and the shared-instance rule. The constructor javadoc should mention that it also fixes the growth order. The comment on the right arm should note that the arm is hidden until its head grows, so nobody later wonders why the arm disappears.

A test should pin down four things. A fresh model reports five heads and has every head and both arms visible. Counts of 1 to 5 make exactly the first n positions visible. Each arm's visibility always equals its head's. Out-of-range counts clamp to 1 and 5. It should also check that getMouth(2) is the part named mouth6 and that getHead(3) is a child of right_arm, so the order cannot drift from the tree.

@@ -16,8 +16,13 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model with five heads: three stacked on the body and one at the tip of each arm. Only the
+ * Entity model with up to five heads: three stacked on the body and one at the tip of each arm. Only the
  * "all" tree follows head yaw and pitch. "Leafs" hangs off the root, so it stays fixed.
+ * <p>
+ * Heads grow in a fixed order: the three body heads from the bottom up, then the right arm's head and
+ * finally the left arm's head. An arm is only shown once its head has grown. All five heads show until
+ * {@link #setHeadCount(int)} says otherwise. One model instance serves every entity a renderer draws,
+ * so a renderer that uses fewer heads has to set the count before each entity is drawn.
  */
 public class Modelpea_pod<T extends Entity> extends EntityModel<T> {
 	public final ModelPart all;
@@ -37,9 +42,14 @@
 	public final ModelPart mouth5;
 	public final ModelPart Leafs;
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pvz_zengarden","modelpea_pod"), "main");
+	public static final int MAX_HEADS = 5;
+	private final ModelPart[] grownHeads;
+	private final ModelPart[] grownMouths;
+	private int headCount = MAX_HEADS;
 	/**
 	 * Each name and parent here must match the tree built in createBodyLayer. cube_r1 and cube_r2
-	 * get no field but still render as children of the arms.
+	 * get no field but still render as children of the arms. The growth order of the heads is fixed
+	 * here as well.
 	 */
 	public Modelpea_pod(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -58,6 +68,10 @@
 		this.head5 = this.left_arm.m_171324_("head5");
 		this.mouth5 = this.head5.m_171324_("mouth5");
 		this.Leafs = root.m_171324_("Leafs");
+		// Growth order: bottom, middle and top of the body, then the right and the left arm.
+		this.grownHeads = new ModelPart[] {this.head, this.head2, this.head3, this.head4, this.head5};
+		this.grownMouths = new ModelPart[] {this.mouth, this.mouth2, this.mouth6, this.mouth4, this.mouth5};
+		this.applyHeadCount();
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,7 +105,7 @@
 		.m_171514_(52, 26).m_171488_(-2.0F, -1.75F, -3.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -3.0F));
 
 		// The arms lean 0.3927 rad (22.5°) about z. The left arm mirrors this one with
-		// sign-flipped x pivot and rotation.
+		// sign-flipped x pivot and rotation. Each arm is hidden until its head has grown.
 		PartDefinition right_arm = all_rotation.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(-7.0F, -8.25F, -2.5F, 7.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -3.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
 		right_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(21, -4).m_171488_(0.0F, -4.0F, -1.5F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -8.25F, -2.0F, 0.0F, -0.7854F, 0.0F));
@@ -118,6 +132,45 @@
 		partdefinition.m_171599_("Leafs", CubeListBuilder.m_171558_().m_171514_(-13, 41).m_171488_(-6.5F, 7.9F, -6.5F, 13.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+	/**
+	 * Sets how many heads have grown, in growth order. Values are clamped to 1..MAX_HEADS, since a
+	 * pea pod always keeps its first head.
+	 */
+	public void setHeadCount(int count) {
+		this.headCount = Math.max(1, Math.min(MAX_HEADS, count));
+		this.applyHeadCount();
+	}
+
+	public int getHeadCount() {
+		return this.headCount;
+	}
+
+	/**
+	 * Returns the head at the given position in growth order, 0 being the first and MAX_HEADS - 1 the
+	 * last. Heads that have not grown are returned too, so compare against getHeadCount first.
+	 */
+	public ModelPart getHead(int index) {
+		return this.grownHeads[index];
+	}
+
+	/**
+	 * Returns the mouth of the head at the given position in growth order, with the same range as
+	 * getHead.
+	 */
+	public ModelPart getMouth(int index) {
+		return this.grownMouths[index];
+	}
+
+	private void applyHeadCount() {
+		// A hidden part skips its children, so each mouth follows its head.
+		for (int i = 0; i < MAX_HEADS; i++) {
+			this.grownHeads[i].f_104207_ = i < this.headCount;
+		}
+		// An arm only carries its head, so it and its leaf (cube_r1 / cube_r2) grow together with it.
+		this.right_arm.f_104207_ = this.head4.f_104207_;
+		this.left_arm.f_104207_ = this.head5.f_104207_;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
